The row test claims more than it checks. Its comments promise a single change that rebinds the existing view, and an unbind that reaches the row holding the view and not the earlier one. But the number of changed items is ignored, moves and full refreshes go unnoticed, and neither the view nor the first row is looked at. Rows with different keys are never compared, so a wrong diff for them would pass. The row tests should verify these promises and cover a row leaving and another arriving beside one that stays, so regressions in binding, diffing or recycling fail.

The row test states its intent in its comments, and the assertions fall short of it. After the second `show`, the comment says the diff reports a single change at position 0 and rebinds the existing view. What is checked is that the recorded strings equal `changed 0` and that the child at index 0 now shows `two`. Neither of those proves a single item or an existing view.

The first cause is the anonymous observer. Its three overrides all receive a `count` and none of them writes it down. A notification covering one item and a notification covering five, both starting at 0, become the same string. The assertion therefore reads as if it limits the extent of the change, while it only limits the start position and the number of notifications of those three kinds.

The second cause is what the observer leaves out. It overrides changed, inserted and removed, but not moved and not the full refresh. The base class does nothing for those, so an adapter that sends the right change and then refreshes everything still leaves a list with just `changed 0` in it. For a test that is meant to show a targeted update, that is exactly the mistake I want it to catch.

The third cause is in `Row`. Its `unbind` receives the binding and throws it away, keeping only a tally, and `bind` sets the text and records nothing. The first row is also created inline in the call to `show`, so the test has no reference left to ask about it. The comment before the last assertion says unbind runs on two and not on the first row, yet only `two.unbound` is read. If both rows were unbound, the test would stay green.

The last gap is in the diffing itself. `isSameAs` compares keys, but both rows in the test use the key `a`, so the comparison only ever has a reason to answer yes. The observer has branches for inserted and removed that no expectation mentions. An adapter that treated all rows as the same item would satisfy everything this test asks about the diff.

I want `Row` to remember views, not just numbers. Two nullable properties, `boundTo` and `unboundFrom`, hold the view of the last bind and the last unbind. Keeping a list of every bind is the obvious alternative, but it tempts the test to assert how many times a layout binds a row, which is a detail of `RecyclerView` and not a promise of the item classes. The last view is enough to say who holds what. The `unbound` counter stays as it is, because the exact number of unbinds does matter.

The observer becomes a small nested class, `ChangeLog`, since a second test needs the same recording and copying the anonymous object would invite the two to drift apart. It writes position and count for changed, inserted and removed, both positions and the count for a move, and a fixed text for a full refresh. I keep plain strings in a list, as now, because a failing `assertEquals` then prints a readable history.

Take an adapter that reports a change at position 0 for three items. Under the present lines the list is `changed 0`, which equals the expectation, and the test passes. With the count included the entry is `changed 0 count 3`, the expectation is `changed 0 count 1`, and it fails. Take instead a correct change followed by a full refresh: today the list still holds only `changed 0`, whereas the new log holds `changed 0 count 1` and `refreshed all`, which no longer matches.

In the existing test I name the first row `one` and keep its view. After the change, the child at index 0 has to be that very object, and `two.boundTo` has to be it as well. After emptying, `two.unboundFrom` must be the same view, and `one.unbound` must be 0. The text checks stay, with the view reached through the variable once its identity is established.

The zero for `one` deserves a thought. It means that handing a view over to a new version of the same item does not unbind the old version. The comment already says this in words, so I am making it checkable and not inventing a rule, but it still has to be confirmed against how `ItemAdapter` rebinds. If that class did unbind the old row first, the comment would be the thing that is wrong.

For different keys I add a separate test. It shows rows `a` and `b`, drops `a`, then adds `c` after `b`. I give all three the text `one` on purpose, so the key is the only thing that distinguishes them. Doing the removal and the insertion in two steps avoids relying on the order in which a diff reports both at once. The expected entries are `removed 0 count 1` and then, after the log is cleared, `inserted 1 count 1`.

The row that stays is the interesting one. `b` moves from index 1 to index 0 when `a` goes, and its view should come along: the child at 0 is the view that was at 1, and `b.unbound` is 0 after both steps. `a` must be unbound once, from its own view. I pass the same `b` instance each time, so it should count as unchanged; that depends on the default content comparison of `DiffItem`, which probably treats an instance as equal to itself. I deliberately do not assert which view `c` gets, only that it is bound to the child at index 1, because whether the freed view is reused is up to the recycling pool.

The only other thing needed is the import of `assertSame`; identity is the point here, and `assertEquals` would express it less clearly. The comment on `Row` has to mention the remembered views, since it currently speaks only of counting. No assertion gets weaker: the change entry is stricter, the two text checks ask for the same strings, and the unbind count on `two` is still exactly 1.

@@ -19,6 +19,7 @@
 import groupadapter.ItemAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,20 +45,48 @@
     }
 
     /**
-     * Counts unbind calls so a test can see when its view was recycled. Rows with the same key are
-     * the same item, so a new text shows up as a change rather than a removal and an insertion.
+     * Counts unbind calls and remembers the view of the last bind and of the last unbind, so a test
+     * can see which view the row held and when it was recycled. Rows with the same key are the same
+     * item, so a new text shows up as a change rather than a removal and an insertion.
      */
     class Row(val key: String, val text: String) : BaseItem<TextView>() {
         var unbound = 0
+        var boundTo: TextView? = null
+        var unboundFrom: TextView? = null
         override fun getLayoutId() = android.R.layout.simple_list_item_1
         override fun createBinding(itemView: View) = itemView as TextView
         override fun bind(binding: TextView, position: Int, payloads: List<Any>) {
             binding.text = text
+            boundTo = binding
         }
         override fun unbind(binding: TextView) {
             unbound++
+            unboundFrom = binding
         }
         override fun isSameAs(other: DiffItem<*>) = other is Row && other.key == key
+    }
+
+    /**
+     * Writes down every change the adapter reports, in order, with its position and count. Moves and
+     * full refreshes are kept too, so nothing beside the expected changes goes unnoticed.
+     */
+    class ChangeLog : RecyclerView.AdapterDataObserver() {
+        val seen = mutableListOf<String>()
+        override fun onChanged() {
+            seen += "refreshed all"
+        }
+        override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) {
+            seen += "changed $start count $count"
+        }
+        override fun onItemRangeInserted(start: Int, count: Int) {
+            seen += "inserted $start count $count"
+        }
+        override fun onItemRangeRemoved(start: Int, count: Int) {
+            seen += "removed $start count $count"
+        }
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+            seen += "moved $from to $to count $count"
+        }
     }
 
     /**
@@ -70,24 +99,56 @@
 
     @Test
     fun rowBindsIsDiffedBySameAsAndUnbindsWhenRecycled() {
-        show(Row("a", "one"))
-        assertEquals("one", (list.getChildAt(0) as TextView).text)
-        val changes = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { changes += "changed $start" }
-            override fun onItemRangeInserted(start: Int, count: Int) { changes += "inserted $start" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { changes += "removed $start" }
-        })
+        val one = Row("a", "one")
+        show(one)
+        val view = list.getChildAt(0) as TextView
+        assertEquals("one", view.text)
+        assertSame(view, one.boundTo)
+        val changes = ChangeLog()
+        adapter.registerAdapterDataObserver(changes)
         // Same key, new text: the diff reports a single change at position 0 and rebinds the
         // existing view.
         val two = Row("a", "two")
         show(two)
-        assertEquals(listOf("changed 0"), changes)
-        assertEquals("two", (list.getChildAt(0) as TextView).text)
+        assertEquals(listOf("changed 0 count 1"), changes.seen)
+        assertSame(view, list.getChildAt(0))
+        assertSame(view, two.boundTo)
+        assertEquals("two", view.text)
         // Emptying the list recycles the view, and unbind runs once on the row that holds it at
         // that point, which is two, not the first row.
         show()
         assertEquals(1, two.unbound)
+        assertSame(view, two.unboundFrom)
+        assertEquals(0, one.unbound)
+    }
+
+    @Test
+    fun rowsWithOtherKeysComeAndGoWithoutTouchingTheRowThatStays() {
+        // All texts are equal, so only the keys tell the rows apart.
+        val a = Row("a", "one")
+        val b = Row("b", "one")
+        show(a, b)
+        val viewOfA = list.getChildAt(0)
+        val viewOfB = list.getChildAt(1)
+        assertSame(viewOfA, a.boundTo)
+        assertSame(viewOfB, b.boundTo)
+        val changes = ChangeLog()
+        adapter.registerAdapterDataObserver(changes)
+        // Only the row that left is unbound, and the other one keeps its view at the new position.
+        show(b)
+        assertEquals(listOf("removed 0 count 1"), changes.seen)
+        assertEquals(1, a.unbound)
+        assertSame(viewOfA, a.unboundFrom)
+        assertSame(viewOfB, list.getChildAt(0))
+        assertEquals(0, b.unbound)
+        changes.seen.clear()
+        // A row with a new key is inserted after it, again leaving its view alone.
+        val c = Row("c", "one")
+        show(b, c)
+        assertEquals(listOf("inserted 1 count 1"), changes.seen)
+        assertSame(viewOfB, list.getChildAt(0))
+        assertSame(list.getChildAt(1), c.boundTo)
+        assertEquals(0, b.unbound)
     }
 
     @Test
